The member list screen keeps two lists and swaps adapters on every keystroke. Which list a tapped row refers to depends on whether the search box holds text. After a transfer or voucher, the reload writes the search text back into the box, which moves the cursor to the end. An empty reply empties the list under the visible adapter without telling it, so stale rows stay on screen and tapping one can crash. The screen should show one list that always matches the search, update it in place on typing and on reload, and clear the rows when the server returns none.

Today the fragment holds member_list, the full reply from the server, and filteredList, which stays null until the first change to the search box. getMemberList's success callback builds a MemberAdapter over member_list. Every keystroke builds a fresh filteredList, a fresh LinearLayoutManager and a fresh MemberAdapter over the new list. So whichever adapter is on screen depends on history. OnItemClick and Call try to follow that history with a test on txt_search.length(). While the box has text they index filteredList, and otherwise member_list.

That test mostly works, but the design is brittle in three concrete ways I can see in these lines. First, the reload after BalanceTransfer or VoucherEntry has to reapply a search still in the box. It does this by calling txt_search.setText with the box's own text, which fires onTextChanged, and then calls setSelection(txt_search.length()). If the user's cursor was in the middle of the query, it jumps to the end. Second, each keystroke installs a new layout manager, which throws away the scroll position, and allocates a fresh list, layout manager and adapter per character.

Third, and worst, the empty-reply branch. member_list.clear() runs before the size check, and the else branch only shows "No Records Found". Its comment says the adapter on screen is left in place. When that adapter was built over member_list, which is the case whenever nobody has typed, its backing list is now empty, but nobody calls notifyDataSetChanged. MemberAdapter takes the list in its constructor and probably keeps the reference. So the RecyclerView still shows the old rows while the adapter's data has none.

Take an example. Member_list holds three members, A, B and C, and the box is empty. The user transfers to B, and the reload comes back with an empty array. member_list becomes empty, the dialog appears, and the three rows stay drawn. A tap on the second row calls OnItemClick(1). That reads member_list.get(1) and throws IndexOutOfBoundsException. If the user had typed a query instead, the visible adapter would be over the old filteredList. The stale matches would stay tappable and open Choose for members the server no longer returned.

What I want is one list that is always the rows on screen, and one adapter over it for the life of the view. I keep the name filteredList for it, because MemberAdapter gets a reference to the fragment and might touch package fields. Its meaning changes from "the filter result while the box has text" to "the members of member_list that match the box, in order". An empty box matches everything. I create it in onCreate next to member_list so it is never null.

In onCreateView, right after ButterKnife.bind, I set up the RecyclerView once. That means setHasFixedSize(true), moved here from the success callback, one LinearLayoutManager, and a MemberAdapter over filteredList. Then getMemberList runs as before. The Retrofit reply still arrives later on the main thread, after the watcher is attached. The comment there needs rewording, because the success callback no longer reaches the watcher but filters directly.

The filter body moves out of the anonymous TextWatcher into a private method of the fragment. It takes the CharSequence, lowercases it, clears filteredList in place, and adds every member whose lowercased firm name or mobile number contains the query. Then it calls notifyDataSetChanged on the one adapter. The matching rule is exactly the one the watcher has today: contains on getFirmName and getMobileNumber, both lowercased. An empty query is a substring of everything, so clearing the box still lists every member. The watcher's onTextChanged just calls this method with the query.

The success callback becomes simpler. After member_list.clear() and addAll(members), it calls the same method with txt_search.getText(). The rows follow the new reply under whatever the box holds, with no setText round trip, so the cursor is left alone. If member_list is empty afterwards, the dialog is shown as before. Since filteredList was refilled from an empty member_list and notified, the screen also shows no rows. This is the one visible change in behaviour on that path, and it is the point of the task.

I considered a smaller alternative: keep the per-keystroke adapters and just call notifyDataSetChanged in the else branch. That would fix only the unfiltered case of the empty-reply problem. The stale filteredList case, the cursor jump and the fragile txt_search.length() test in two places would all stay. I also considered a Filterable adapter. MemberAdapter lives in another file, and its constructor must keep its current signature. Filtering in the fragment over a list the adapter already holds needs no change there.

OnItemClick and Call now read filteredList.get(position) unconditionally, with a comment saying that the one adapter is over filteredList. There is no longer any branch on the box's length. With filteredList refilled on every keystroke and every reply, a row position and the list it indexes can't drift apart. Member is still stored the same way for Choose, the dialogs, setPhoneCall and the two requests.

Rotation needs thought. onCreate on the new instance creates empty member_list and filteredList, and the member restore stays untouched. The EditText restores its own text after onCreateView, which fires onTextChanged against an empty member_list. That produces an empty filteredList, the same as the per-keystroke version did. Then the reply arrives and the filter runs again with the restored text. If the view alone is rebuilt while the fragment lives on, as on a back stack, filteredList keeps its last rows. The new adapter shows them until the reload refilters, and that is harmless.

Now the second example. With member_list of A ("Alpha Traders"), B ("Beta Mobiles") and C ("Alpine Stores"), typing "alp" today builds a new three-element scan and a new adapter showing A and C, and resets the scroll. After a voucher to C the reload calls setText("alp") and moves the cursor to the end. With the new lines, typing "alp" refills filteredList to [A, C] and notifies. After the voucher, the reply is filtered straight into [A, C] or whatever now matches, the cursor stays put, and a tap at position 1 still gives C.

The class header comment says typing installs an adapter and positions index different lists depending on the box. That becomes false, so I reword it to describe one list of shown rows. The field comment on filteredList, which says it is null until the first change and rebuilt as a new list, also needs rewriting. The comment inside the success callback about re-filtering via setText goes with the code it describes. The VoucherEntry comment, which says a search in the box is applied again to the new list, stays true.

A test should pin down several things. The shown rows equal the members matching the box after typing, after a reload with text in the box, and after a reload with an empty box. An empty reply leaves the adapter's item count at zero. OnItemClick at position 1 after filtering "alp" stores the second match. The box's cursor position is unchanged by a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's members, loaded from the server, with a search box, and runs actions on one
  * member: a phone call, a direct balance transfer or a voucher entry. getMemberList fills
- * member_list and shows it. Typing builds filteredList from firm names and mobile numbers and
- * installs an adapter over it, so a row position indexes filteredList while the box has text and
- * member_list otherwise. A row tap stores the member and opens Choose, whose choices open
+ * member_list; the rows on screen are filteredList, the members matching the search box by firm
+ * name or mobile number. One adapter over filteredList lives as long as the view, and typing or a
+ * reload refills that list in place, so a row position always indexes filteredList. A row tap
+ * stores the member and opens Choose, whose choices open
  * TransferDialog or VoucherEntryDialog. Their submits return through BalanceTransfer or
  * VoucherEntry, which post to the server and reload.
  */
@@ -63,12 +64,13 @@
     @Bind(R.id.txt_search)
     EditText txt_search;
     /**
-     * Full list from the last load; refilled in place so the adapter built over it sees the new
-     * rows.
+     * Full list from the last load; refilled in place on every reply.
      */
     ArrayList<Member> member_list;
     /**
-     * Null until the first text change; rebuilt as a new list on every change to the box.
+     * Rows on screen: the members of member_list that match the search box, in the same order.
+     * The only adapter is built over this list in onCreateView and the list is refilled in place,
+     * so a row position always indexes it.
      */
     ArrayList<Member> filteredList;
     MemberAdapter memberAdapter;
@@ -105,6 +107,7 @@
         super.onCreate(savedInstanceState);
         pref = new SellRtPref(getActivity());
         member_list = new ArrayList<>();
+        filteredList = new ArrayList<>();
         // Without this restore, a transfer or voucher submitted from a dialog restored after a
         // turn would read a null member.
         if (savedInstanceState != null) {
@@ -125,8 +128,15 @@
         View view = inflater.inflate(R.layout.fragment_memberlist, container, false);
 
         ButterKnife.bind(this, view);
-        // Retrofit delivers the reply later on the main thread, after the watcher below is
-        // attached, so the re-filter in the success callback reaches it.
+        // One adapter for the life of the view, over filteredList; typing and reloads refill that
+        // list and notify the adapter instead of installing a new one.
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        memberAdapter = new MemberAdapter(filteredList, getActivity(), MemberListFragment.this);
+        recyclerView.setAdapter(memberAdapter);
+        // Retrofit delivers the reply later on the main thread; the success callback filters the
+        // new list with whatever the box holds by then.
         getMemberList();
         Typeface tf = AndroidUtils.getFontstyle(getActivity());
         txt_search.setTypeface(tf);
@@ -138,28 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on firm name or mobile number. An
-                // empty query is contained in every string, so clearing the box lists every member
-                // again.
-                String s = query.toString().toLowerCase();
-                // A new list on each keystroke, so an adapter installed earlier keeps its own
-                // older list.
-                filteredList = new ArrayList<Member>();
-                for (int i = 0; i < member_list.size(); i++) {
-                    String firmname = member_list.get(i).getFirmName().toLowerCase();
-                    String mobno = member_list.get(i).getMobileNumber().toLowerCase();
-                    if (firmname.contains(s) || mobno.contains(s)) {
-                        filteredList.add(member_list.get(i));
-                    }
-
-                }
-                // Installs a new adapter over filteredList; from here on, row positions index
-                // filteredList.
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                memberAdapter = new MemberAdapter(filteredList, getActivity(), MemberListFragment.this);
-                recyclerView.setAdapter(memberAdapter);
-                memberAdapter.notifyDataSetChanged();
+                applyFilter(query);
             }
 
             @Override
@@ -188,23 +177,11 @@
                 member_list.clear();
                 // The reply replaces the whole list; no rows are merged.
                 member_list.addAll(members);
-                if (member_list.size() != 0) {
-                    recyclerView.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    memberAdapter = new MemberAdapter(member_list, getActivity(), MemberListFragment.this);
-                    recyclerView.setAdapter(memberAdapter);
-                    // A search still in the box filters the reloaded list again, so the rows shown
-                    // are the list that OnItemClick and Call index.
-                    if (txt_search.length() > 0) {
-                        // Setting the same text fires onTextChanged, which re-runs the filter over
-                        // the new member_list. setSelection then returns the cursor to the end.
-                        txt_search.setText(txt_search.getText().toString());
-                        txt_search.setSelection(txt_search.length());
-                    }
-                } else {
-                    // On an empty reply only the dialog is shown; the adapter already on screen is
-                    // left in place.
+                // The rows on screen follow the new list, filtered by whatever the box holds; the
+                // box and its cursor are left untouched.
+                applyFilter(txt_search.getText());
+                if (member_list.size() == 0) {
+                    // An empty reply has already cleared the rows; the dialog says why.
                     AndroidUtils.showDialog("No Records Found", "", SweetAlertDialog.ERROR_TYPE, getActivity());
                 }
             }
@@ -222,6 +199,25 @@
 
     }
 
+
+    /**
+     * Refills filteredList from member_list and tells the adapter. Matching is a case-insensitive
+     * substring test on firm name or mobile number. An empty query is contained in every string,
+     * so an empty box shows every member.
+     */
+    private void applyFilter(CharSequence query) {
+        String s = query.toString().toLowerCase();
+        filteredList.clear();
+        for (int i = 0; i < member_list.size(); i++) {
+            Member m = member_list.get(i);
+            String firmname = m.getFirmName().toLowerCase();
+            String mobno = m.getMobileNumber().toLowerCase();
+            if (firmname.contains(s) || mobno.contains(s)) {
+                filteredList.add(m);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroyView() {
@@ -231,13 +227,8 @@
 
     @Override
     public void OnItemClick(int position) {
-        // Chooses the list that matches the adapter last installed: the filtered one while the box
-        // has text.
-        if (txt_search.length() > 0) {
-            member = filteredList.get(position);
-        } else {
-            member = member_list.get(position);
-        }
+        // The only adapter is over filteredList, so the position always indexes it.
+        member = filteredList.get(position);
 
         FragmentManager fm = getFragmentManager();
         Choose dialogFragment = new Choose(this, member);
@@ -246,11 +237,7 @@
 
     @Override
     public void Call(int position) {
-        if (txt_search.length() > 0) {
-            member = filteredList.get(position);
-        } else {
-            member = member_list.get(position);
-        }
+        member = filteredList.get(position);
         // With the permission already granted, the call starts at once; otherwise it waits for the
         // permission result.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
